Download progress can land on the wrong grid cell. A progress update is queued for a row, but if that cell is recycled for another row before the update is applied, the other row's bar shows the first row's percentage. Progress should only reach the row it belongs to.

In onProgress the adapter checks `holder.position == position` and then hands an UpdataProgress to the thread pool. That task puts the progress value and the holder in a Bundle and sends it to the handler. handleMessage then calls `setProgress` on whatever holder it receives, with no further check. The check in onProgress only holds at the moment the callback runs. After that, the update waits for a pool thread and then in the handler's queue. If the user scrolls in that window, getView rebinds the same holder to another row and overwrites `holder.position`. The late message still writes into that holder's bar.

For example, a download starts from row 3 in holder H, and onProgress reports 40 while `H.position` is 3, so the update is queued. Before it runs, H is rebound to row 10, and getView sets `H.position` to 10. Today handleMessage sets H's bar to 40. If row 10 is downloading itself, its visible bar jumps to row 3's value. If it is not, the hidden bar keeps 40 and shows it when row 10's own download starts. After the change, the message carries position 3, handleMessage sees `H.position` is 10, and it ignores the update.

Checking the position again in handleMessage is the right place, because that is the only moment that decides which view changes. Keeping the early check in onProgress still saves pool and message work for rows that are already gone. Sending the holder alone cannot express the row, because the holder is exactly the thing that gets reused. So UpdataProgress also takes the row position, puts it in the Bundle beside the value, and handleMessage compares it with the holder's current position. UpdataProgress is an inner class used only here, so the wider constructor affects no other code. The comment in run that promised the bar on screen is updated must be reworded.

One edge case: if a holder leaves row 3 and is later rebound to row 3 again, the update applies. That is correct, since the row matches. A test should drive onProgress for one position, rebind the holder to another position before the handler runs, and confirm the bar's progress is unchanged. It should then confirm that a matching position still updates it.

@@ -336,7 +336,7 @@
 				// handleMessage on the thread that built the adapter. A holder reused for another row
 				// since the tap is left alone, here and below.
 				if (holder.position == position) {
-					ThreadPoolUtil.getInstance().execute(new UpdataProgress(progress,holder));
+					ThreadPoolUtil.getInstance().execute(new UpdataProgress(progress,holder,position));
 				}
 			}
 
@@ -422,20 +422,26 @@
 		 */
 		private int curProgress;
 		private Holder holder;
+		/**
+		 * The row the download belongs to; handleMessage compares it with the holder's row again.
+		 */
+		private int position;
 		
-		public UpdataProgress(int curProgress,Holder holder) {
+		public UpdataProgress(int curProgress,Holder holder,int position) {
 			super();
 			this.curProgress = curProgress;
 			this.holder=holder;
+			this.position=position;
 		}
 
 		@Override
 		public void run() {
 			// The message is sent within this process, so handleMessage gets back the same holder
-			// object and updates the bar that is on screen.
+			// object and updates its bar only if the holder still shows the same row.
 			Message msg = handler.obtainMessage();
 			Bundle bundle = new Bundle();
 			bundle.putInt("curProgress", curProgress);
+			bundle.putInt("position", position);
 			bundle.putSerializable("holder", holder);
 			msg.setData(bundle);
 			handler.sendMessage(msg);
@@ -453,8 +459,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			int curProgress = msg.getData().getInt("curProgress");
+			int position = msg.getData().getInt("position");
 			Holder holder = (Holder) msg.getData().getSerializable("holder");
-			holder.pb_character_progress.setProgress(curProgress);
+			// The holder may have been bound to another row while the update waited in the pool
+			// or in this handler's queue.
+			if (holder.position == position) {
+				holder.pb_character_progress.setProgress(curProgress);
+			}
 		};
 	};
 
